While the chevron in the header row turns after a tap, every animation frame recomposes the whole header, including the label and the modifiers around it, although only the chevron's angle is changing. On a screen with several headers, or when the tap also opens heavy content, that work competes with the frame budget.

The turn should cost no recomposition per frame, and a tap should not by itself recompose the rest of the header. The chevron must still go from pointing down to pointing up and back with the same animation, and callers must still receive the new open state on each tap.

The header keeps `isOpen` in a `rememberSaveable` state and derives `rotation` from it with `animateFloatAsState`, aiming at 180F when open and 0F when closed. The chevron then uses `Modifier.rotate(rotation)`. The visible result is right; what is wrong is the phase in which the angle is read.

Because `rotation` is declared with `by`, each mention of it is a read of the animation's state. The mention in `Modifier.rotate(rotation)` is evaluated during composition, since `rotate` takes a plain Float. Compose therefore subscribes the enclosing restart scope to the animated value. `Column` is an inline composable, and so are the other standard row and column layouts, so their content has no restart scope of its own. The nearest one is the header function itself, and it runs again for every new angle.

Take a tap on a closed header. The target moves from 0F to 180F, and the animation passes through values such as 60F and 120F on the way. Under the present lines, the frame at 60F re-runs the header body, rebuilds the modifier chains, resolves `painterResource` again and passes a new rotation modifier to the `Icon`. The frame at 120F does all of that once more. Compose can skip a child whose parameters compare equal, but the body around the children still runs. With the new lines, the frame at 60F only re-runs the `graphicsLayer` block, which sets `rotationZ` to 60F on an existing layer. No composable is called for that frame.

So the core of the fix is to read the angle in the layer block. The lambda form of `graphicsLayer` observes state reads inside its block and updates the layer's properties without going back through composition or layout. I keep `rotation` as a `State<Float>` and write `rotation.value` inside the block. A `by` delegate captured by the lambda would also defer the read, but the explicit `.value` shows where the read happens, and that makes it harder for someone to move it back into composition by accident.

That alone removes the per-frame cost, but the header would still read `isOpen` in composition to choose the target angle, so each tap would recompose it once. The target only matters to the chevron, so I move the animation and the icon into a private `KitHeaderChevron`, which has its own restart scope. Passing `isOpen` as a Boolean would leave the read in the parent, so I pass it as a lambda and call it inside the chevron. The tap handler also reads `isOpen`, but it does so in an event callback outside composition, which creates no subscription. A caller that recomposes the header in response to `onOpenChange` can still do so; this code only stops causing that work on its own.

I considered leaving everything in one function and changing only the modifier. It is smaller and fixes the worst part, but it leaves the label and the click modifier tied to a flag they do not read in composition. Wrapping the target in `derivedStateOf` would not help, because the target changes on every tap anyway and would still be read in the header.

There is one small difference underneath. `Modifier.rotate` adds no layer when the angle is exactly 0F, whereas the `graphicsLayer` block keeps a layer on the icon all the time. That is one small layer per header at rest, and in return the modifier chain no longer changes shape when the turn starts. `rotate` is itself built on a layer with `rotationZ`, and both use the centre as the default pivot, so the icon turns about the same point. The tint stays `Color.Unspecified` and the `contentDescription` stays null.

The restored state deserves a check. If `isOpen` comes back as true, `animateFloatAsState` starts in the chevron with 180F as its first target and takes it as its initial value, so the chevron appears pointing up without playing a turn. The present code gives the same result. The chevron is called unconditionally, so its animation state lives as long as the header does, and a second tap during a turn still starts from the current angle instead of jumping.

A test should pin down the behaviour first: from closed, the first tap passes true to `onOpenChange` and the second passes false. For the performance side, a Compose test can stop the clock's automatic advance, tap, step through some frames and check with a composition counter or tracing that the header body does not run again during the turn. A screenshot at the end of the animation would confirm the 180 degree position. The file's opening comment should also say where the angle is read, since that placement is easy to undo without noticing.

@@ -2,6 +2,8 @@
  * Renders a header row with a text label and a chevron that turns upside down when the row is
  * tapped, and reports each new open state to the caller through onOpenChange. The open flag is
  * held inside this composable, so the caller learns of changes but cannot set or reset the state.
+ * The chevron animates in its own composable and applies its angle in the layer block, so the
+ * frames of the turn do not recompose the header.
  */
 package kz.garvelin.core.compose.view
 
@@ -20,8 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,12 +40,6 @@
     // Kept with rememberSaveable, so the flag survives recreation such as rotation; on first
     // composition it is false, so the header starts closed.
     var isOpen by rememberSaveable { mutableStateOf(false) }
-    // The angle animates toward 180 while open and back to 0 while closed, so the downward chevron
-    // points up when open.
-    val rotation by animateFloatAsState(
-        targetValue = if (isOpen) 180F else 0F,
-        label = "animateFloatAsState",
-    )
 
     Column(
         modifier = modifier,
@@ -55,6 +51,8 @@
                 .clickableHapticLong {
                     // The state is flipped before the callback, so the caller receives the new
                     // value: a first tap from closed passes true.
+                    // These reads run in the event handler, outside composition, so they do not
+                    // subscribe the header to the flag.
                     isOpen = !isOpen
                     onOpenChange(isOpen)
                 }
@@ -75,14 +73,32 @@
                 style = Theme.typography.action.primaryMedium
             )
 
-            // Color.Unspecified as tint keeps the drawable's own colors, and a null
-            // contentDescription marks the icon as decorative.
-            Icon(
-                modifier = Modifier.rotate(rotation),
-                painter = painterResource(R.drawable.ic_chevron_down_compact_s),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // The flag goes down as a lambda, so it is read in the chevron and not here.
+            KitHeaderChevron(isOpen = { isOpen })
         }
     }
 }
+
+// Draws the chevron and owns its animation. A change of the flag recomposes this function only,
+// because isOpen is called here and not in the header.
+@Composable
+private fun KitHeaderChevron(
+    isOpen: () -> Boolean,
+) {
+    // The angle animates toward 180 while open and back to 0 while closed, so the downward chevron
+    // points up when open. It is kept as a State, so that its value is not read in composition.
+    val rotation = animateFloatAsState(
+        targetValue = if (isOpen()) 180F else 0F,
+        label = "animateFloatAsState",
+    )
+
+    // Color.Unspecified as tint keeps the drawable's own colors, and a null contentDescription
+    // marks the icon as decorative.
+    Icon(
+        // The angle is read inside the layer block, so each frame updates only the layer.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+        painter = painterResource(R.drawable.ic_chevron_down_compact_s),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
